The suggestions alarm fires a fixed delay after startup, whatever the local time, so an evening launch can trigger it in the middle of the night. Alarms that would fall between 22:00 and 08:00 local time should wait until 08:00. Daytime alarms must keep their configured delay.

When `delaySeconds` is zero or more, the trigger time is just `delaySeconds * 1000L + SystemClock.elapsedRealtime()`. Nothing in that sum knows the local hour, because elapsed realtime counts from boot and not from midnight. The intent action is `ACTION_SHOW_SUGGESTIONS`, so the alarm probably ends in a notification, and one that arrives at 03:00 is at best ignored. The code also calls `System.currentTimeMillis()` and discards the result, although the wall clock is exactly what this decision needs.

I want to work out the wall-clock time at which the alarm would fire, move it to 08:00 if its hour is 22 or later or below 8, and convert the result back to a delay on the elapsed-realtime base. Switching the alarm itself to wall-clock time would also work, but it would give up the immunity to clock changes that the existing comment relies on. Skipping night alarms altogether would be simpler, but the old alarm has already been cancelled at this point, so the user would be left with none. `Calendar` is enough for the arithmetic and uses the device's default time zone.

Take a startup at 21:00 with a delay of 7200 seconds. Today the offset is 7,200,000 ms and the alarm is due at 23:00. With the shift it is due at 08:00 the next morning, an offset of 39,600,000 ms if no daylight-saving change falls in between. A startup at 10:00 with a delay of 30 still gives 30,000 ms.

The date needs care: a time from 22:00 onwards must move to the following day, while 02:00 must stay on the same day. Exactly 22:00 is shifted and exactly 08:00 is not. A delay of 0 during the night also waits until 08:00, and a negative delay still sets no alarm. Subtracting the same `nowMs` that was used to build the target keeps the daytime delay exact. If the user changes time zone after scheduling, the alarm keeps its old offset, which I accept. A test with a controlled clock and time zone should pin both boundaries, the two date cases and an unshifted daytime delay.

@@ -19,6 +19,7 @@
 import com.tordato.countryradios.notifications.AppNotificationsAlarmReceiver
 import com.tordato.countryradios.screens.common.tooltips.TooltipDisplayCoroutine
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -101,11 +102,23 @@
                         existingAlarm?.let(alarmManager::cancel)
                         // A negative scheduleDelaySeconds cancels the existing alarm and sets none.
                         if (delaySeconds >= 0) {
-                            // Elapsed-realtime ignores wall-clock changes; a delay of 30 fires
-                            // 30,000 ms from now.
+                            // An alarm due from 22:00 up to 08:00 local time waits until 08:00.
+                            val nowMs = System.currentTimeMillis()
+                            val fireTime = Calendar.getInstance().apply {
+                                timeInMillis = nowMs + delaySeconds * 1000L
+                                val hour = get(Calendar.HOUR_OF_DAY)
+                                if (hour >= 22 || hour < 8) {
+                                    if (hour >= 22) add(Calendar.DAY_OF_MONTH, 1)
+                                    set(Calendar.HOUR_OF_DAY, 8)
+                                    set(Calendar.MINUTE, 0)
+                                    set(Calendar.SECOND, 0)
+                                    set(Calendar.MILLISECOND, 0)
+                                }
+                            }
+                            // Elapsed-realtime ignores wall-clock changes; a daytime delay of 30
+                            // fires 30,000 ms from now.
                             val nextAlarmMs =
-                                delaySeconds * 1000L + SystemClock.elapsedRealtime()
-                            System.currentTimeMillis()
+                                fireTime.timeInMillis - nowMs + SystemClock.elapsedRealtime()
                             val newAlarm = Intent(app, AppNotificationsAlarmReceiver::class.java).apply {
                                 action = "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS"
                             }
